When a shortcut section on the home screen is rebound with payloads, only its list of shortcuts is refreshed. The header texts, the header action and the list padding keep whatever the previous full bind set. A changed title stays stale, an action can stay hidden, and an action whose name has gone stays tappable and crashes when tapped. A payload rebind should leave the section looking and behaving as a full bind of the same item would. Padding and item spacing should also switch together whenever the large-screen setting of a section changes.

The container row has two ways of being bound, and they do different amounts of work. `onBind` fills the header views, sets the padding of the inner `recyclerView` and then updates the inner adapter. `onBindPayloads` only compares `adapter.currentList` with `item.pairedItems` and either submits the list or notifies the range. Anything else that changed in the item is dropped on that path.

The item itself is not stale there. `onBindPayloads` reads `item.pairedItems` to decide what to do, so `item` is already the new container item when it runs. The views and the item therefore disagree after such a bind: `item.title` may hold a new value while `labelView` still shows the old one. The information is available and simply not applied.

The most serious form of this is the header action. `valueView` has a click listener that calls `handleContainerClick`, which passes `holder.item.name!!` to `onHeaderClick`. The assertion is only safe while `valueView` is gone whenever the name is blank, and only `onBind` maintains that. A payload bind can replace a named item with one whose name is null and leave the view visible, and the next tap then throws.

As an example, take a full bind with title "Picks" and name "all", followed by a payload bind with title "Deals", name null and the same `pairedItems`. Under the present lines the list is notified, the header still reads "Picks", `valueView` is still shown, and tapping it throws a NullPointerException. Under the new lines the header reads "Deals" and `valueView` is gone, so there is nothing to tap. In the opposite case, where the name goes from null to "all", the action never appears today and does appear afterwards.

The padding has the same gap. `onBind` uses 8dp left and 12dp bottom when `item.isLargeScreen` is true, and 2dp left and 20dp bottom otherwise. At three pixels per dp that is 24 and 36 pixels against 6 and 60. If a payload bind turns the flag on, the list keeps 6 and 60 today. It gets 24 and 36 once the padding is applied on both paths.

The item decoration needs some care here, because it reads `holder.item` at layout time and so also depends on the flag. RecyclerView stores the decoration insets of each child and reuses them until they are marked dirty. A shortcut that survives a list update unchanged can therefore keep offsets measured for the other layout, even when the padding is correct. This can happen on a full bind of a recycled holder as well, so setting the padding alone is not enough.

I want one routine that brings the whole section in line with its item, called from both `onBind` and `onBindPayloads`. It is split into a header part, a padding part and a list part, because each has its own rules worth explaining. The alternative of copying the header and padding code into `onBindPayloads` would fix today's symptom, but it would leave two bodies that have to be kept equal by hand. Two separate bodies are what lets the two paths differ today.

Another option is to look at the payloads and update only the parts they describe. The present code never inspects them, and I don't know of a contract that says which fields a payload covers. Applying the whole item is correct whatever the sender puts in. The inner shortcut holders already receive a plain "reBind" payload that says nothing about which fields changed, so a full refresh on a payload fits how this code uses them.

The cost is small. A payload bind will set two texts and four visibilities that may not have changed, which can trigger a layout of the row. `setPadding` with the same values requests nothing. I keep the decoration invalidation conditional on the left or bottom padding actually changing, so an ordinary rebind does not pay for measuring the offsets again. Those two paddings differ between the layouts, which makes them a reliable sign that the flag has flipped since the last bind, with no extra state on the holder.

`invalidateItemDecorations` must not be called while that same RecyclerView is computing a layout or scrolling. Here it is called on the inner list while the outer row is being bound, which is normally part of the outer list's layout and not the inner one's. On the first bind the padding may differ from what the layout file sets, in which case the call happens with no children attached and does no harm.

The two list branches differ slightly today for an empty list. `onBind` requires `adapter.currentList.isNotEmpty()` before it notifies, so an empty list goes through `submitList`, while `onBindPayloads` would notify over zero items. I use the `onBind` condition for both. Either way nothing is drawn for an empty section, so the difference is not visible to the user. Non-empty equal lists still get the "reBind" notification, and different lists are still submitted.

I leave the header's own rule alone: the root is shown only when the subtitle or the title is non-blank, even if the name would make `valueView` visible. It looks odd, but `onBind` does it deliberately and says so, and payload binds should follow it too. I also leave alone how an equal list is treated while an earlier submission is still being diffed, which is probably done off the main thread. That question exists on both paths now and is separate from this one.

With the padding computed in its own function, `gap`, `selectedHorizontalOffset` and `unselectedVerticalGap` have no remaining use in the delegate, so they go. The other three values stay because the decoration takes them. Several comments name `onBind` as the place that guarantees something, including the one above the click listener and the one above the inner adapter. Those need to name the shared routine, or they will mislead the next reader. The public functions and their parameters do not change.

Tests should bind one holder fully and then with a payload, and compare the result with a fresh full bind of the second item. The cases worth pinning are a changed title, a name going from a value to null and back, both header texts becoming blank, and the flag flipping in each direction with equal and with partly different `pairedItems`. The last case should check the measured item offsets as well as the padding. It still has to be checked when the outer adapter sends payloads for this item type, since that decides how often users meet the problem.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegates for a home shortcut section: an outer container row with a header
  * and a horizontal RecyclerView, and an inner delegate for each shortcut in that list. Each
- * container holder creates its inner adapter and item decoration once, then each bind updates the
- * header, the list padding and the inner list. Item clicks pass through handleItemClick to the
+ * container holder creates its inner adapter and item decoration once, then each bind, full or with
+ * payloads, updates the header, the list padding and the inner list through bindContainer. Item
+ * clicks pass through handleItemClick to the
  * container's lambda, which adds the container's subtitle, position and index. The container
  * item's isLargeScreen flag sets the padding here and the offsets in ShortcutItemOffsetDecoration,
  * while each shortcut's own flag picks its layout.
@@ -40,17 +41,14 @@
 ): AdapterDelegate<List<HomeCollectionAdapterItem>> = adapterDelegateViewBinding<HomeCollectionAdapterItem.HomeHorizontalShortcutContainerItem, HomeCollectionAdapterItem, ListSectionBinding>(
     { layoutInflater, parent -> ListSectionBinding.inflate(layoutInflater, parent, false) }
 ) {
-    // The value view is shown only when item.name is non-blank, as set in onBind, and
+    // The value view is shown only when item.name is non-blank, as set in bindContainerHeader, and
     // handleContainerClick relies on that when it asserts that name is not null.
     binding.emptySection.valueView.setOnClickListener {
         handleContainerClick(onHeaderClick, this)
     }
-    val gap = dpIntToPx(20)
     val unselectedOffset = dpIntToPx(16)
     val selectedColumnOffset = dpIntToPx(14)
-    val selectedHorizontalOffset = dpIntToPx(12)
     val selectedRowGap = dpIntToPx(8)
-    val unselectedVerticalGap = dpIntToPx(2)
 
     // The decoration reads holder.item at layout time, so it uses whichever container item is
     // currently bound: 8dp left and 16dp bottom on large screens, otherwise 14dp left and 8dp
@@ -65,8 +63,8 @@
     // 48dp is 144px gives (1080 - 144) / 4.5 = 208px per item.
     val itemWidth =
         ((binding.root.context.getScreenWidth() - dpIntToPx(48)) / 4.5).toInt()
-    // This adapter is made once per container holder and reused across binds, so onBind and
-    // onBindPayloads only change its list and never replace it.
+    // This adapter is made once per container holder and reused across binds, so bindContainer
+    // only changes its list and never replaces it.
     val adapter = ListAdapterDelegate<IndexedHomeItem>(
         ItemComparatorDiffCallback { a, b ->
             a == b
@@ -87,56 +85,10 @@
     binding.recyclerView.adapter = adapter
     binding.recyclerView.isNestedScrollingEnabled = false
     onBind {
-        binding.emptySection.apply {
-            statusView.text = item.subtitle
-            labelView.text = item.title
-            statusView.setVisibleOrGone(!statusView.text.isNullOrBlank())
-            labelView.setVisibleOrGone(!labelView.text.isNullOrBlank())
-            valueView.setVisibleOrGone(!item.name.isNullOrBlank())
-            // The header hides when both subtitle and title are blank, even if the value view
-            // would be shown.
-            root.setVisibleOrGone(
-                statusView.isVisible || labelView.isVisible
-            )
-        }
-        // Large screens use 8dp left and 12dp bottom, otherwise 2dp left and 20dp bottom. The right
-        // padding is always 16dp.
-        val paddingLeft =
-            if (item.isLargeScreen) selectedRowGap else unselectedVerticalGap
-        val paddingBottom =
-            if (item.isLargeScreen) selectedHorizontalOffset else gap
-        binding.recyclerView.setPadding(
-            paddingLeft,
-            0,
-            unselectedOffset,
-            paddingBottom
-        )
-        // Same list again: rebind the shown items instead of resubmitting
-        if (adapter.currentList.isNotEmpty() && adapter.currentList == item.pairedItems) {
-            // The "reBind" payload routes each inner holder to its onBindPayloads, which runs the
-            // same full bind, so equal items are redrawn without a diff; an empty current list
-            // always goes through submitList instead.
-            adapter.notifyItemRangeChanged(
-                0,
-                adapter.currentList.size,
-                "reBind"
-            )
-        } else {
-            adapter.submitList(item.pairedItems)
-        }
+        bindContainer(this, adapter)
     }
     onBindPayloads {
-        // Unlike onBind there is no empty check here, so an empty current list that equals an
-        // empty new list is notified over zero items.
-        if (adapter.currentList != item.pairedItems) {
-            adapter.submitList(item.pairedItems)
-        } else {
-            adapter.notifyItemRangeChanged(
-                0,
-                adapter.currentList.size,
-                "reBind"
-            )
-        }
+        bindContainer(this, adapter)
     }
 }
 
@@ -158,13 +110,77 @@
 }
 
 /**
- * Throws if name is null. This relies on the click view being gone whenever name is blank.
+ * Throws if name is null. This relies on the click view being gone whenever name is blank, which
+ * bindContainerHeader ensures on every bind, with or without payloads.
  */
 private fun handleContainerClick(
     onHeaderClick: (String) -> Unit,
     holder: BindingViewHolder<HomeCollectionAdapterItem.HomeHorizontalShortcutContainerItem, ListSectionBinding>
 ) {
     onHeaderClick(holder.item.name!!)
+}
+
+/**
+ * Brings the whole section in line with the bound container item. Full binds and payload binds both
+ * come through here, so neither can leave a part of the section showing an earlier item.
+ */
+private fun bindContainer(
+    holder: BindingViewHolder<HomeCollectionAdapterItem.HomeHorizontalShortcutContainerItem, ListSectionBinding>,
+    adapter: ListAdapterDelegate<IndexedHomeItem>
+) {
+    bindContainerHeader(holder)
+    bindContainerPadding(holder)
+    bindContainerList(holder, adapter)
+}
+
+private fun bindContainerHeader(
+    holder: BindingViewHolder<HomeCollectionAdapterItem.HomeHorizontalShortcutContainerItem, ListSectionBinding>
+) {
+    val item = holder.item
+    holder.binding.emptySection.apply {
+        statusView.text = item.subtitle
+        labelView.text = item.title
+        statusView.setVisibleOrGone(!statusView.text.isNullOrBlank())
+        labelView.setVisibleOrGone(!labelView.text.isNullOrBlank())
+        valueView.setVisibleOrGone(!item.name.isNullOrBlank())
+        // The header hides when both subtitle and title are blank, even if the value view would be
+        // shown.
+        root.setVisibleOrGone(statusView.isVisible || labelView.isVisible)
+    }
+}
+
+private fun bindContainerPadding(
+    holder: BindingViewHolder<HomeCollectionAdapterItem.HomeHorizontalShortcutContainerItem, ListSectionBinding>
+) {
+    val recyclerView = holder.binding.recyclerView
+    val isLargeScreen = holder.item.isLargeScreen
+    // Large screens use 8dp left and 12dp bottom, otherwise 2dp left and 20dp bottom. The right
+    // padding is always 16dp.
+    val paddingLeft = dpIntToPx(if (isLargeScreen) 8 else 2)
+    val paddingBottom = dpIntToPx(if (isLargeScreen) 12 else 20)
+    val isSpacingChanged =
+        recyclerView.paddingLeft != paddingLeft || recyclerView.paddingBottom != paddingBottom
+    recyclerView.setPadding(paddingLeft, 0, dpIntToPx(16), paddingBottom)
+    // RecyclerView keeps the decoration offsets of each child, so shortcuts that stay in the list
+    // must be told to ask for them again when the container switches layout.
+    if (isSpacingChanged) {
+        recyclerView.invalidateItemDecorations()
+    }
+}
+
+private fun bindContainerList(
+    holder: BindingViewHolder<HomeCollectionAdapterItem.HomeHorizontalShortcutContainerItem, ListSectionBinding>,
+    adapter: ListAdapterDelegate<IndexedHomeItem>
+) {
+    val items = holder.item.pairedItems
+    // Same list again: rebind the shown items instead of resubmitting. The "reBind" payload routes
+    // each inner holder to its onBindPayloads, which runs the same full bind, so equal items are
+    // redrawn without a diff; an empty current list always goes through submitList instead.
+    if (adapter.currentList.isNotEmpty() && adapter.currentList == items) {
+        adapter.notifyItemRangeChanged(0, adapter.currentList.size, "reBind")
+    } else {
+        adapter.submitList(items)
+    }
 }
 
 private fun handleItemClick(
